The organization record pairs each coded flag with a display text, and every one of those text fields is a String except the one for the virtual-organization flag, which is an Integer. That makes it impossible to carry a readable label such as the localized "yes/no" text for that flag, and any mapper or JSON reader filling it from text fails or has to drop the value. The virtual flag's display text should be held, returned and compared as text like the others. Callers that still hand in a number should keep compiling and get the number's text.

The record keeps each coded flag next to a display text: orgType with orgTypeStr, isShopOrg with isShopOrgStr, status with statusStr, isProfDept with isProfDeptStr, intExtProperty with intExtPropertyStr. All of these texts are declared as String. The one exception is isVirtualStr, which is declared as Integer, and its getter returns Integer and its setter takes Integer. The comments on those two methods even describe this as an oddity. The field comment says 是否虚拟组织, the same wording as isVirtual itself, so the field is meant to be the readable form of the flag, not a second copy of the number.

The cause is simply the wrong type on the field and its accessors. Because isVirtual is an Integer, the text field was probably given the same type by mistake. The result is that anyone building the display text for a virtual organization has nowhere to put it. A label like 是 cannot be assigned at all. A JSON body carrying a text value for isVirtualStr cannot bind to an Integer property, so a reader either rejects it or drops it. A service that wants consistent labels across all flags has to special-case this one.

The fix is to make the field a String and to make getIsVirtualStr return String and setIsVirtualStr take String. That brings it in line with every other Str field in the class. I considered leaving the Integer field alone and adding a separate text field next to it. That would leave a misleading property with the right name and the wrong meaning, and it would spread the flag's display over three fields. Correcting the type of the existing property is smaller and matches what the comment already says.

Existing code that passes an Integer to setIsVirtualStr must not stop compiling. So I keep an Integer-taking setter as a deprecated overload that stores String.valueOf of the argument and turns null into null. With two overloads, bean introspection still pairs the String setter with the String getter. Jackson, when it sees two setters of the same name, probably prefers the String one, but that still has to be checked against the version in use.

The getter's return type does change, and that is exactly what the task asks for. Code that assigns getIsVirtualStr() to an Integer will need to read text instead. Callers that only pass the whole record around, such as the detail response that holds one of these objects through getUmcEnterpriseOrgAbilityBO and setUmcEnterpriseOrgAbilityBO, are unaffected.

One edge case comes from the overload. A call written as setIsVirtualStr(null) with a bare literal becomes ambiguous between the two setters and will not compile until the caller casts the null. A null held in a typed variable still resolves normally. I accept that, since passing a literal null to clear a display text is rare and the fix at the call site is trivial.

equals and hashCode already read the field through the getter into Object, and toString reads it through the getter. Their logic does not change, but what they compare does. I add short comments at the isVirtualStr step of equals and hashCode so the next reader knows the value is text now. The getter and setter comments that called the field Integer become false, so I rewrite them. Java serialization of the class changes for this one field's type while serialVersionUID stays the same. Both ends of any remote call probably load this class from the same common module and move together, but that should be confirmed.

Take a caller that today calls setIsVirtualStr(1). The field holds the Integer 1, toString prints isVirtualStr=1, and this field adds Integer 1's hash, which is 1, to hashCode. After the change the same call goes through the deprecated overload and stores "1". toString still prints isVirtualStr=1, but the hash contribution becomes "1".hashCode(), which is 49. A second instance given "1" through the String setter is now equal to the first, because both hold the string "1".

Take a caller that wants the label 是. Today no call can store it. After the change setIsVirtualStr("是") stores it verbatim and toString prints isVirtualStr=是. Like the other Str fields, it is not derived from isVirtual, so setting isVirtual to 0 afterwards leaves the text as it was.

A test should pin down that a String label round-trips through setIsVirtualStr and getIsVirtualStr unchanged. It should check that the Integer overload stores 1 as "1" and null as null. It should also check that two records built the two ways with the same value are equal and hash alike. Finally, a JSON body with a text isVirtualStr should bind without error.

@@ -166,7 +166,7 @@
     /**
      * 是否虚拟组织
      **/
-    private Integer isVirtualStr;
+    private String isVirtualStr;
     /**
      * 扩展属性集
      **/
@@ -400,10 +400,11 @@
     }
 
     /**
-     * Typed Integer like isVirtual, unlike the other Str fields, which are String. Its setter
-     * takes an Integer as well.
-     */
-    public Integer getIsVirtualStr() {
+     * Display text for isVirtual, held as a String like the other Str fields. It is not derived
+     * from isVirtual here, so callers set it separately whenever the flag changes. Null when
+     * unset.
+     */
+    public String getIsVirtualStr() {
         return isVirtualStr;
     }
 
@@ -616,10 +617,19 @@
     }
 
     /**
-     * Takes an Integer, so a String display text cannot be assigned here without conversion.
-     */
+     * Stores the display text as given, without trimming or checking it against isVirtual.
+     */
+    public void setIsVirtualStr(final String isVirtualStr) {
+        this.isVirtualStr = isVirtualStr;
+    }
+
+    /**
+     * Kept for callers that still pass a number. The value is stored as its decimal text, so 1
+     * becomes "1", and null clears the field. Prefer the String setter for display text.
+     */
+    @Deprecated
     public void setIsVirtualStr(final Integer isVirtualStr) {
-        this.isVirtualStr = isVirtualStr;
+        this.isVirtualStr = isVirtualStr == null ? null : String.valueOf(isVirtualStr);
     }
 
     /**
@@ -799,6 +809,7 @@
             return false;
         final Object this$isVirtualStr = this.getIsVirtualStr();
         final Object other$isVirtualStr = other.getIsVirtualStr();
+        // Compared as text, so a value set through the numeric setter as 1 matches one set as "1".
         if (this$isVirtualStr == null ? other$isVirtualStr != null : !this$isVirtualStr.equals(other$isVirtualStr))
             return false;
         final Object this$extJson = this.getExtJson();
@@ -932,6 +943,7 @@
         final Object $intExtPropertyStr = this.getIntExtPropertyStr();
         result = result * PRIME + ($intExtPropertyStr == null ? 43 : $intExtPropertyStr.hashCode());
         final Object $isVirtualStr = this.getIsVirtualStr();
+        // The display text hashes as a String, so "1" contributes "1".hashCode(), not the Integer's hash.
         result = result * PRIME + ($isVirtualStr == null ? 43 : $isVirtualStr.hashCode());
         final Object $extJson = this.getExtJson();
         result = result * PRIME + ($extJson == null ? 43 : $extJson.hashCode());
